In the chat rules tests, the status test spells out the same photo message twice, although only the status differs. The typing test repeats the same run-then-inspect steps for four events and checks them in two different ways. This makes it hard to see what each case varies. State each shared part once, and keep every case and check as strict as it is now.

The status test draws a message with id "m1", type 4, status 0, time 5L, two "/photo.jpg" URLs and a 40 by 30 size. It later writes out the same builder chain with status 1 as the expected value. The point of that assertion is that only the status moves, yet a reader has to compare two long chains to see it. They can also drift: if someone changes the drawn time to 6L and forgets the second chain, the assertion fails although the update did nothing wrong.

I put the chain in a local lambda, `photo`, that takes the status. The test draws `photo(0)` and expects `photo(1)`. For the JSON with messageId "m1" and status 1, the expected message carries the same values as today: status 1, time 5L, width 40L and so on. It has to be a lambda and not one stored message, because the update may well modify the drawn object in place. Comparing that object with itself would prove nothing, whereas each call to `photo` builds a separate instance. The lambda stays inside the test, since the chain describes this one scenario, and `chat()` should keep giving a screen with no messages.

The typing test has a different repetition. Each of its four events builds a runnable, runs it and then looks at `chat.messages`, twice through the size and twice through the mapped types. I let one lambda, `typesAfter`, run the event and return the types, so every step becomes a single assertion on a list. A typing event for room 8 gives size 0 today and is compared with 0; now it gives an empty list and is compared with `emptyList<Int>()`. Room 7 gives `listOf(3)` both before and after. The empty-list check is exactly as strict as the size check, and its failure says more: if room 8 wrongly added a typing row, the message would show a 3 in the list instead of only a count of 1.

I considered lambdas that take just the room number, but the tests pass the literals 7 and 8 straight to the constructors, and a typed parameter would have to match whatever numeric type those constructors declare. Passing the constructed event avoids that and keeps the event class and the room together in each assertion. It does rely on `TypingRunnable` and `StopTypingRunnable` implementing `Runnable`, which their names and their `run()` calls make very probable. A table of events and expected lists would be shorter still, but a failure would no longer point at its own line.

Order matters in the typing test, because each event acts on what the previous one left behind, so the sequence stays typing 8, typing 7, stop 8, stop 7. Each event still gets a fresh listener. `map` returns a new list, so a result cannot change when a later event runs. No new cases are needed, since these are the tests themselves, and the existing comments about the rooms and the status-only update remain true.

@@ -97,8 +97,13 @@
     @Test
     fun messageStatusNeedsIdAndStatusAndChangesOnlyTheFieldsItCarries() {
         val chat = chat()
-        chat.drawMessage(Message.Builder().id("m1").type(4).status(0).time(5L).thumbUrl("/photo.jpg")
-            .imageUrl("/photo.jpg").imageWidth(40L).imageHeight(30L).build())
+        // Builds a new photo message m1 with the given status; the other fields are the same on
+        // every call.
+        val photo = { status: Int ->
+            Message.Builder().id("m1").type(4).status(status).time(5L).thumbUrl("/photo.jpg")
+                .imageUrl("/photo.jpg").imageWidth(40L).imageHeight(30L).build()
+        }
+        chat.drawMessage(photo(0))
         val listener = ChatActivity.OnMessageStatusListener(chat)
         // Runs the runnable synchronously and returns the last message, which is the one drawn
         // above.
@@ -108,9 +113,7 @@
         assertEquals(0, update("""{"messageId":"m1"}""").status)
         // With only a status, all other fields stay as drawn: the whole message equals the
         // original with status 1.
-        val sent = update("""{"messageId":"m1","status":1}""")
-        assertEquals(Message.Builder().id("m1").type(4).status(1).time(5L).thumbUrl("/photo.jpg")
-            .imageUrl("/photo.jpg").imageWidth(40L).imageHeight(30L).build(), sent)
+        assertEquals(photo(1), update("""{"messageId":"m1","status":1}"""))
         // Every optional field the update carries replaces the stored one; time, width and height
         // are stored as Longs.
         val stored = update("""{"messageId":"m1","status":2,"time":9,"thumbUrl":"http://t","imageUrl":"http://i","imageWidth":80,"imageHeight":60}""")
@@ -123,16 +126,16 @@
     @Test
     fun typingAndStopTypingOfAnotherRoomAreIgnored() {
         val chat = chat()
+        // Runs the event synchronously and returns the types of the messages the screen then
+        // holds.
+        val typesAfter = { event: Runnable -> event.run(); chat.messages.map { it.type } }
+
         // Room 8 is not this chat's room, so nothing is added; room 7 then appends one typing row
         // of type 3.
-        TypingRunnable(ChatActivity.OnTypingListener(chat), 8).run()
-        assertEquals(0, chat.messages.size)
-        TypingRunnable(ChatActivity.OnTypingListener(chat), 7).run()
-        assertEquals(listOf(3), chat.messages.map { it.type })
+        assertEquals(emptyList<Int>(), typesAfter(TypingRunnable(ChatActivity.OnTypingListener(chat), 8)))
+        assertEquals(listOf(3), typesAfter(TypingRunnable(ChatActivity.OnTypingListener(chat), 7)))
         // A stop from room 8 leaves the typing row in place; only room 7's stop removes it.
-        StopTypingRunnable(ChatActivity.OnStopTypingListener(chat), 8).run()
-        assertEquals(listOf(3), chat.messages.map { it.type })
-        StopTypingRunnable(ChatActivity.OnStopTypingListener(chat), 7).run()
-        assertEquals(0, chat.messages.size)
+        assertEquals(listOf(3), typesAfter(StopTypingRunnable(ChatActivity.OnStopTypingListener(chat), 8)))
+        assertEquals(emptyList<Int>(), typesAfter(StopTypingRunnable(ChatActivity.OnStopTypingListener(chat), 7)))
     }
 }
